The ventilation resources can only be handled one at a time. A caller that refreshes the ventilation section has to name operation mode and exhaust fan level separately, both when collecting the paths to request and when storing the answers. It also has to remember not to store anything for a path it never requested, because a missing response wipes the stored value.

Please make it possible to collect all accepted ventilation paths in one call, and to apply a set of responses keyed by path in one call. Values whose path is absent from the responses must stay as they are. The existing per-resource calls must keep working unchanged.

OperationMode and ExhaustFanLevel are two independent data objects inside IcomVentilationResource, and nothing in the enclosing object treats them as a group. Each one answers resourceOrNullFor for its own path and writes its own value in updateResourceWith. IcomRequestManagerUtility calls resourceOrNullFor on both objects by name, so the knowledge of which resources make up the ventilation section sits with the caller. If another ventilation resource were added here, that caller would have to be extended as well.

The storing side has a sharper edge. updateResourceWith accepts a nullable GatewayResponse and assigns a fresh LocalStringValue whenever the ventilation section exists. With a null response, the status code is null and setWith receives null, so whatever was stored before is gone. That is reasonable when a path was requested and got no answer. It is wrong when the path was never requested, and the method cannot tell these two cases apart, because both reach it as null.

The second case follows naturally from the rules. resourceOrNullFor returns null for a resource as soon as one rule rejects its stored value, so a request can contain one ventilation path and not the other. A caller that then loops over both resources and looks each response up by path gets null for the skipped one and resets it. A Map carries the missing distinction: an absent key means not requested, while a key mapped to null means requested without an answer.

I therefore add a private resources list and two functions to IcomVentilationResource. resourcesFor maps the list through resourceOrNullFor and drops the nulls. updateResourcesWith keeps only the resources whose path is a key in the map and folds the device through updateResourceWith. Both functions delegate to the existing members, so the rule check and the way a value is built stay in one place each. The alternative of making updateResourceWith ignore a null response would be shorter, but it would change the result for everyone who passes null today, and it would hide an unanswered request.

Take a device whose operationMode is accepted by the rules and whose exhaustFanLevel is rejected. Today a caller makes two calls and gets OperationMode.path and null, which it has to filter itself. resourcesFor returns a list with OperationMode.path as its single element. When the answer arrives as a map with only that key, updateResourcesWith replaces operationMode and leaves exhaustFanLevel as the same object. Calling ExhaustFanLevel.updateResourceWith with the null lookup result, as a plain loop would, replaces it with a value whose statusCode is null.

Some edge cases follow from the delegation. An empty rule list makes rules.all true, so both paths come back, operation mode first because the list has that order. An empty map selects no resource, and fold returns the device it was given. Keys for paths outside ventilation are never looked up, so a caller can pass the whole result of a larger request. A device without a ventilation section is returned unchanged, since the assignment is made through device.ventilation?.apply.

The existing signatures and bodies stay as they are, so the two calls in IcomRequestManagerUtility compile and return what they return now. I leave moving that caller to the new functions for later. The header comment should describe the group functions, and the remark about a null gatewayResponse should say why the group update avoids passing null for an unrequested path. The new code reads path from outside the data objects, which relies on IcomRemoteResource declaring it public; that is probably so, but it still has to be checked.

Tests should pin down the difference between an absent key and a key mapped to null: the first keeps the stored object, the second replaces it with one whose statusCode is null. Another test should use a rule that rejects only one of the two values and expect only the other path. A last one should pass an unrelated key together with both ventilation paths and check that both values are updated on the same LocalIcom instance.

@@ -4,6 +4,8 @@
  * device.ventilation. updateResourceWith replaces that value with a new LocalStringValue built
  * from the response status and payload. It writes into the passed LocalIcom and returns it,
  * unchanged when ventilation is null.
+ * resourcesFor and updateResourcesWith do the same for all ventilation resources at once. The
+ * group update only touches resources whose path is a key in the given responses.
  */
 package com.bosch.tt.dashtt.icomprovider.data.remote.resources
 
@@ -17,6 +19,12 @@
 
 object IcomVentilationResource {
 
+    // Every ventilation resource belongs in this list; its order is the order of resourcesFor.
+    private val resources: List<IcomRemoteResource> = listOf(
+        OperationMode,
+        ExhaustFanLevel
+    )
+
     @Parcelize
     data object OperationMode : IcomRemoteResource() {
         override val path: String = "/ventilation/zone1/operationMode"
@@ -25,7 +33,8 @@
             device.ventilation?.apply {
                 operationMode = LocalStringValue().apply {
                     // With a null gatewayResponse, both the status code and the payload passed to
-                    // setWith are null.
+                    // setWith are null. The stored value is lost then, so updateResourcesWith does
+                    // not call this for a path that is absent from the responses.
                     statusCode = gatewayResponse?.status
                     this.setWith(gatewayResponse?.payload)
                 }
@@ -65,4 +74,31 @@
                 }
             }
     }
+
+    /**
+     * Returns the paths of all ventilation resources whose stored value every rule accepts.
+     * The rules are checked for each resource separately, so one rejected value does not hold
+     * back the other path.
+     */
+    fun resourcesFor(device: LocalIcom, rules: List<IcomResourceRule>): List<String> =
+        resources.mapNotNull { resource ->
+            resource.resourceOrNullFor(device, rules)
+        }
+
+    /**
+     * Applies responses, keyed by resource path, to the ventilation values of the device.
+     *
+     * A resource whose path is not a key keeps its stored value. A path mapped to null counts as
+     * requested but unanswered and is treated like a null response in updateResourceWith.
+     * Keys that belong to no ventilation resource are ignored.
+     */
+    fun updateResourcesWith(
+        device: LocalIcom,
+        gatewayResponses: Map<String, GatewayResponse?>
+    ): LocalIcom =
+        resources
+            .filter { resource -> resource.path in gatewayResponses }
+            .fold(device) { updated, resource ->
+                resource.updateResourceWith(updated, gatewayResponses[resource.path])
+            }
 }
